The review list forgets where the reader was whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system has reclaimed it. Only the first page is fetched again, so someone who had scrolled far down loses their place and has to scroll back through every page. After such a recreation the screen should bring back enough reviews to cover what the reader was looking at and return to that spot. Opening the screen fresh should behave as it does today.

The screen keeps everything it knows about progress in plain fields. loadedCount and total both start at 0, reviewPagedList starts empty, and the comment on loadedCount says that it serves as the first-page flag as well as the offset of the next request. onCreate receives savedInstanceState, but after reading the ProductID extra it only turns the shimmer on, hides the list and sends the first request. Nothing in the activity writes anything of its own into that bundle either.

So a recreated activity is indistinguishable from a new one. The intent is still there, because the system hands the same intent to the new instance, and the product is therefore right. What is lost is how far the reader had got. The list is shown as soon as the first answer has been counted, and rows from later pages do not exist at that moment, so no scroll position could lead to them.

Take a product with 57 reviews, served ten at a time, where the reader holds 30 and the last visible row is at position 23. On rotation the present code starts again at loadedCount 0, receives ten reviews, sets loadedCount to 10 and shows the list. Position 23 is out of reach until two more pages have been scrolled in by hand.

Two facts need to survive: how many reviews must be held before the old place exists again, and the scroll position itself. For the second, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset as a Parcelable. That is more exact than a bare row index, and it saves me from inventing a format. RecyclerView may keep some of this state by itself, but here the layout manager arrives only with the first answer, and I would rather not depend on how a given library version handles that.

For the first fact the obvious candidate is loadedCount, but it asks for too much. Someone who loaded sixty reviews and then scrolled back to the top would wait for six pages just to see the first few rows. I save the count up to the last visible row instead, capped at loadedCount in case a loading row sits at the end. If the layout manager has no visible row to report yet, I fall back to loadedCount, which errs on the side of fetching more rather than losing the place.

With the example values, the saved count is 24. After recreation the first answer brings loadedCount to 10, which is below 24 and below 57, so loadReviews runs with offset 10. The next answer gives 20 and leads to a request with offset 20. The third gives 30, which covers 24, so the position is restored and the list becomes visible. Pages beyond that are left to scrolling, as usual.

I considered putting the reviews themselves in the bundle. That would need Review to be parcelable, which I would have to check, and saved state is a poor home for an unbounded list of texts. Handing the list over as a retained object would avoid the requests on rotation, but it does nothing when the process has been killed. Fetching again covers both situations and goes through the path that already exists, since loadReviews takes its offset from loadedCount.

The pages have to be fetched one after another. Each offset depends on the number of reviews already held, and answers arriving out of order would be appended out of order. Asking for the next page from inside onReviewsLoaded, right after loadedCount is refreshed, gives that sequence for free. The early return there leaves the shimmer up and the list hidden, so the reader does not see the first page flash by before the jump.

Keeping the list hidden also matters for correctness. A RecyclerView that is GONE is neither laid out nor scrolled, so ordinary scrolling cannot ask for the same offset while a restore is fetching it. The later pages also pass through the branch that clears the scroll listener's loading state even though no scroll started them; that is probably harmless, but EndlessScrollListener should be checked on this point.

The restore has to end even when the server's data has changed. It continues only while loadedCount is below both the saved count and total, and while the last page contained something. If reviews were deleted and total is now 12, the saved 24 is never reached: after 10 and then 12 the second condition fails and the list appears with what there is. An empty page stops it as well, because otherwise the same offset would be requested without end. In the shrunken case the saved anchor may lie past the end, and the layout manager then ignores it and starts at the top, which is acceptable.

A second rotation in the middle of a restore needs care. At that point loadedCount may be 10 while the reader's real place is at 24, and the layout manager has no useful position because the list was never laid out. Saving the current state would quietly shrink the target. As long as restoreCount is above 0, the pending count and position are therefore passed on unchanged, and only a finished restore resets them.

There are costs. Recreating the screen deep in a long list now sends several requests and shows the shimmer for longer than before. If one of the later requests fails and no callback comes, the shimmer probably stays, where today the first page would already be on screen. I accept that over showing partial pages, because a visible list would let the reader scroll and then be pulled to another spot. Rotating to a taller layout may also shift the rows slightly when the last page fetched ends near the restored spot.

A fresh start is unaffected. ProductDetailsActivity opens this screen with a new intent, so savedInstanceState is null, restoreCount stays 0 and the check for missing reviews is false at once. The step that ends a restore then finds no position and leaves the list alone. The public fields keep their names and meaning, and the new state is private, so whatever sets total from outside keeps working.

A test should recreate the activity with 30 of 57 reviews held and position 23 as the last visible row, then check that the offsets requested after the first page are 10 and 20 and that the list is hidden until the third answer. Further cases worth pinning are a total that has shrunk to 12, an empty page in the middle of a restore, a second recreation after only one page, and a fresh launch that shows the list after a single answer.

@@ -5,11 +5,16 @@
  * still 0, builds the adapter, the paged list and the scroll listener, and later answers append to
  * that same paged list. After each page, loadedCount is reset to the list size and compared with
  * total to decide whether scrolling should load more or stop.
+ *
+ * When the screen is recreated, onSaveInstanceState has kept the scroll position and the number of
+ * reviews needed to reach it. onReviewsLoaded then asks for page after page behind the shimmer
+ * until that many reviews are held, and only then shows the list at the old position.
  */
 package com.fennotro.ecommerce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,19 @@
      */
     public int loadedCount = 0, total = 0;
 
+    private static final String STATE_RESTORE_COUNT = "restore_count";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * restoreCount is the number of reviews that must be held again before a recreated screen shows
+     * its list. It is 0 when no restore is running.
+     */
+    private int restoreCount = 0;
+    /**
+     * Scroll position to return to once restoreCount reviews are held.
+     */
+    private Parcelable restorePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +90,33 @@
         if (intent.hasExtra("ProductID")) {
             product_id = intent.getStringExtra("ProductID");
 
+            // A recreated screen starts with the first page as well, but remembers how far the
+            // reader had got.
+            if (savedInstanceState != null) {
+                restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+                restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+
             shimmerView.setVisibility(View.VISIBLE);
             reviewRecycler.setVisibility(View.GONE);
 
             new ApiRequest(ReviewActivity.this, ReviewActivity.this, product_id, ReviewActivity.this, false, 5).send();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoreCount > 0) {
+            // The previous restore is not finished, so the list has no useful position of its own
+            // yet and the pending target is passed on unchanged.
+            outState.putInt(STATE_RESTORE_COUNT, restoreCount);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else if (loadedCount > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) reviewRecycler.getLayoutManager();
+            outState.putInt(STATE_RESTORE_COUNT, countUpToLastVisible(layoutManager));
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -166,6 +207,14 @@
         // offset of the next request.
         loadedCount = reviewPagedList.size();
 
+        // The shimmer stays up while a restore still lacks reviews. Pages are requested one after
+        // another because each offset depends on the page before it.
+        if (needsMoreForRestore(reviews)) {
+            loadReviews();
+            return;
+        }
+        finishRestore();
+
         reviewRecycler.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
 
@@ -173,6 +222,38 @@
         if (loadedCount == total) {
             loadMoreListener.setNoMoreData();
         }
+    }
+
+    /**
+     * Returns how many reviews have to be loaded so that the last visible row exists again.
+     */
+    private int countUpToLastVisible(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so everything held so far is asked for again.
+            return loadedCount;
+        }
+        // A loading row at the end is not a review and must not be counted.
+        return Math.min(lastVisible + 1, loadedCount);
+    }
+
+    /**
+     * Tells whether a running restore needs another page. An empty page or a total that has become
+     * smaller ends the restore early, with the reviews that are there.
+     */
+    private boolean needsMoreForRestore(ArrayList<Review> lastPage) {
+        return loadedCount < restoreCount && loadedCount < total && !lastPage.isEmpty();
+    }
+
+    /**
+     * Returns the list to the saved position, if there is one, and ends the restore.
+     */
+    private void finishRestore() {
+        if (restorePosition != null) {
+            reviewRecycler.getLayoutManager().onRestoreInstanceState(restorePosition);
+            restorePosition = null;
+        }
+        restoreCount = 0;
     }
 
     public void loadReviews() {
